Removing all entries of a status means deleting them one by one, each behind its own confirmation dialog. Long presses in the entry list do nothing. Long-pressing an entry's delete button should offer to remove every entry of the status shown, after one confirmation. Cancelling must leave everything untouched, and plain taps must keep their current single-entry behaviour.

The fragment already registers itself as the adapter's long-click listener, but `onLongClick` always returns false. A long press is therefore never consumed and never acted on. The only removal path a user can reach from the list is `onClick` with `R.id.ibDelete`. That goes through `confirmDelete` and `deleteEntry` for a single `ChatDraft`. A status with many entries takes that many dialogs to empty. Meanwhile `clearEntries` already does the whole job: it deletes every entry of the last emitted status through `deleteDrafts` and clears the status's media subfolder. So far it is only reachable from the hosting activity.

I want a long press on the delete button to run that same bulk removal, behind a confirmation like the single delete has. Putting the logic in `onLongClick` keeps it where the adapter already reports long presses. I could add a separate menu action in the host instead, but that would spread the feature across files. The long-press hook here is already wired and unused. I reuse `clearEntries` rather than writing a second loop over `status.getEntries()`, so the entries and the folder name stay exactly what the host's call uses.

The confirmation gets its own small method that mirrors `confirmDelete`. It is cancelable, uses `R.string.are_you_sure` as the message, `R.string.delete` on the positive button and `R.string.cancel` on the negative one. It has no title, because the existing `remove_status_entry` title speaks of one entry. Only the positive button calls `clearEntries`.

`onLongClick` applies the same tag check as `onClick`: a view whose tag is not a `ChatDraft` is ignored and returns false. It returns true only when the view is `R.id.ibDelete`, so the press is consumed and does not also act as a tap. Any other long-pressed view, such as `tvSeenCount`, still returns false as today. The comment on `onLongClick` has to change, since it currently says the press is always left unconsumed.

Edge cases are mostly handled by `clearEntries` itself. Its own checks make it a no-op when no status has been set, when the entries are null, or when the fragment is detached. After deletion, the observed LiveData query refreshes the list as it does for single deletes. Whether the adapter actually attaches the long-click listener to the delete button still has to be checked; it probably does, since it receives the listener.

Example: status 7 is shown with three entries. Today a long press on an entry's delete button returns false, and no bulk removal happens. With the new lines, it opens the confirmation. Pressing delete removes all three drafts and clears folder "7". Pressing cancel changes nothing.

A test should pin down four things:
- the long press returns true for `ibDelete`;
- it returns false for other views;
- nothing is deleted on cancel;
- all entries of the shown status are deleted on confirm.

@@ -200,6 +200,26 @@
         }).show();
     }
 
+    /**
+     * Asks before removing every entry of the status shown; cancel only closes the dialog.
+     */
+    private void confirmClearEntries() {
+        new AlertDialog.Builder(getContext())
+                .setCancelable(true)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearEntries();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
     private void deleteEntry(ChatDraft entry) {
         if (getActivity() != null) {
             AppRepository.ProfileRepository.deleteDraft(getActivity().getApplicationContext(), entry);
@@ -232,7 +252,15 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed.
+        // A long press on an entry's delete button offers to remove all entries of the status
+        // shown. Any other long press is left unconsumed by returning false.
+        if (!(view.getTag() instanceof ChatDraft)) {
+            return false;
+        }
+        if (view.getId() == R.id.ibDelete) {
+            confirmClearEntries();
+            return true;
+        }
         return false;
     }
 }
